Checking micro wishes gives the admin no feedback on whether a decision went through. A successful decision only reloads the list, with no message. Until the reply arrives, the wish stays in the list and can be tapped again. An admin can therefore send a second, possibly opposite, decision for the same wish, or start another decision while the first is still pending. The review screen should accept only one decision at a time and say so when another is still being sent. It should confirm a successful decision with a message before the list reloads. The dialog should also offer a plain way to back out without deciding.

When an item is tapped, `onAdapterItemClickListen` opens a dialog. "通过" calls `approveMicroWish(wishId, 1)` and "不通过" calls `approveMicroWish(wishId, 2)`. `approveMicroWish` is a background call. Its reply goes to `parseResult` on the UI thread. On a status of 0 that method shows the server's `desc`. Otherwise it calls `onRefresh()` and nothing more. Nothing records that a decision is in flight, and the list only changes once that refresh has loaded.

Here is the concrete problem. The admin taps wish 7 and chooses "通过", so a request with wishId 7 and isApprove 1 goes out. The reply is slow, wish 7 is still in the list, and the admin taps it again and chooses "不通过". Today a second request with wishId 7 and isApprove 2 goes out. Two refreshes follow, and the final state depends on the order the server handles them. Even with no double tap, a reply of {"status":1,"desc":"审核成功"} is silent today. The list just reloads and the admin has to guess whether anything happened.

I want one decision in flight at a time. I'll add a `volatile boolean mApproving` field, since it is set on the UI thread and may be cleared from the background thread in `approveMicroWish`. The tap handler checks it first. If it is set, the handler shows "正在提交审核，请稍候" and opens no dialog. Both buttons go through a small helper that checks the flag again, sets it, and then calls `approveMicroWish`. The second check covers a dialog that opened just before the first decision started. I also add a neutral "取消" button with a null listener, so the dialog closes without sending anything.

Instead of a flag, I could disable the whole list or drop the tapped row from `mWishes` at once. Dropping the row does not block other rows. It would also put the row back out of step with the server if the call fails, because `parseResult` on failure only shows `desc` and leaves the list alone. A single flag is the smallest state that covers both the repeated tap and a tap on another row. It needs no change to what `approveMicroWish` sends: the same `wishId` and `isApprove` go to `Constants.approveMicroWish`. I keep the signatures of `approveMicroWish(int, int)` and `parseResult(String)` unchanged, because the AndroidAnnotations subclass overrides exactly those.

The flag has to be cleared on every exit, or the screen locks up for good. `approveMicroWish` has three outcomes. An "interrupted" reply returns quietly, and the flag is now cleared first. An empty reply still goes to `loadError()`, after the flag is cleared. Anything else goes to `parseResult`, which now clears the flag as its first statement. That one line covers the status-0 branch, the success branch and the `JSONException` catch at once.

For feedback, the success branch shows `desc` when the server sends one and "审核完成" when it is empty, and then calls `onRefresh()` as before. For {"status":1,"desc":"审核成功"} the admin now sees "审核成功" and the list reloads. For {"status":1} alone, `optString` gives an empty string, so "审核完成" is shown. Status-0 replies behave exactly as before.

One edge case is a fragment whose background call is cancelled. In that case the "interrupted" path clears the flag, so returning to the screen does not leave it stuck. A tap that arrives while the flag is set only shows the toast and builds no dialog, so no stale dialog can send later.

A test should check four things. Two quick decisions lead to exactly one `approveMicroWish` call until the reply is parsed. The flag is false after a status-0 reply, a success reply, malformed JSON, an empty reply and "interrupted". A success reply with a non-empty `desc` shows that text and a success reply without one shows "审核完成", and both still trigger `onRefresh()`. "取消" sends nothing.

@@ -47,6 +47,11 @@
      */
     @FragmentArg
     String _url;
+    /**
+     * True while a decision is being sent, so no second decision can go out before the reply to
+     * the first one has been handled.
+     */
+    volatile boolean mApproving;
 
     @Override
     protected BaseAdapter setBaAdapter() {
@@ -55,6 +60,11 @@
 
     @Override
     public void onAdapterItemClickListen(Object data) {
+        // While a decision is still being sent, no new dialog is opened.
+        if (mApproving) {
+            showToastInUI(getActivity(), "正在提交审核，请稍候");
+            return;
+        }
         // The wish is captured as final so both dialog buttons send the same wishId.
         final MicroWish wish = (MicroWish) data;
         new AlertDialog.Builder(getActivity())
@@ -63,16 +73,30 @@
                 .setPositiveButton("通过", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        approveMicroWish(wish.getWishId(), 1);
+                        submitDecision(wish.getWishId(), 1);
                     }
                 })
                 .setNegativeButton("不通过", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        approveMicroWish(wish.getWishId(), 2);
+                        submitDecision(wish.getWishId(), 2);
                     }
                 })
+                .setNeutralButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Sends one decision unless another is still in flight. The flag is cleared again once the
+     * reply has been handled or the call has ended without one.
+     */
+    private void submitDecision(int wishId, int isApprove) {
+        if (mApproving) {
+            showToastInUI(getActivity(), "正在提交审核，请稍候");
+            return;
+        }
+        mApproving = true;
+        approveMicroWish(wishId, isApprove);
     }
 
     @Background(id = "SysMicroWishCheckFragment_loadData")
@@ -124,8 +148,12 @@
         // Sends wishId and isApprove to the approve endpoint. An empty reply is reported through
         // loadError, the same as a failed page load.
         String servData = NetHelper.getByFieldMap(Constants.approveMicroWish, ((BaseActivity) getActivity()).getRetrofit(), map);
-        if ("interrupted".equals(servData)) return;
+        if ("interrupted".equals(servData)) {
+            mApproving = false;
+            return;
+        }
         if (TextUtils.isEmpty(servData)) {
+            mApproving = false;
             loadError();
         } else {
             parseResult(servData);
@@ -134,12 +162,17 @@
 
     @UiThread
     void parseResult(String servData) {
+        // The reply has arrived, so a new decision may be sent whatever it says.
+        mApproving = false;
         try {
             JSONObject json = new JSONObject(servData);
             if ("0".equals("" + json.optInt("status"))) {
                 showToastInUI(getActivity(), json.optString("desc"));
             } else {
-                // On success the base class's onRefresh runs, so the list is fetched again.
+                // On success the server's desc (or a default text) is shown, then the base
+                // class's onRefresh runs, so the list is fetched again.
+                String desc = json.optString("desc");
+                showToastInUI(getActivity(), TextUtils.isEmpty(desc) ? "审核完成" : desc);
                 onRefresh();
             }
         } catch (JSONException e) {
